A crosstab can have only one custom total label, and it is used for both the total row and the total column. Reports often need different wording for the two, for example "Total" under the rows and "All Regions" across the columns. Today that cannot be expressed.

Allow a separate custom label for the total row and another for the total column. When one is not given, it should fall back to the existing shared label. Both must be saved with the report and read back. Reports that only use the shared label must load, save and behave exactly as they do now.

The option keeps a single `totalLabel` string. `setTotalLabel` documents it as the "custom label of total row/column", so one value serves both directions. `writeAttributes` prints it as a `totalLabel` attribute after escaping `&`, `<` and `"`. `parseAttributes` reads it back only when the attribute is present. `clear()` resets it to null. Nothing else in the class gives the two totals separate labels.

The class already treats rows and columns as separate directions. There are separate order values (`orderR` and `orderC`), separate placement flags (`rowTotalOnTop` and `colTotalOnFirst`), and six style maps split by row and column, each with its own `GRAND` entry. The label is the one per-total setting that has no per-direction form. That is the gap.

I will keep `totalLabel` exactly as it is and add two more optional strings, `rowTotalLabel` and `colTotalLabel`. Each has a setter and a getter named like the existing placement accessors: `setRowTotalLabel`/`getRowTotalLabel` and `setColumnTotalLabel`/`getColumnTotalLabel`. Each getter returns its own label when it is set and otherwise returns `totalLabel`. A consumer that asks for the column label therefore always gets the right text without repeating the fallback rule itself. `getTotalLabel` still returns only the shared value, so the option pane that reads it today sees no difference.

I considered replacing `totalLabel` with the two new values. I rejected that for three reasons. It would break the pane's `getTotalLabel` and `setTotalLabel` calls. It would change the meaning of the stored `totalLabel` attribute. And every saved report would need a migration. I also considered a single setter that takes a direction code, in the style of `setPercentageDirection`. I rejected that because the placement options already use a pair of named methods, and a pair is harder to misuse than a 1/2 argument.

The fallback triggers only on null, not on an empty string. An empty custom label is a legitimate choice that blanks out one total's caption while the other keeps the shared text. Passing null to either setter clears the override and restores the fallback. Making the getters resolve the fallback means callers cannot read back the raw "unset" state. Serialization does not need it anyway, because `writeAttributes` works on the fields directly.

Both new labels go into the stored XML as two new attributes, `rowTotalLabel` and `columnTotalLabel`. The second name matches the existing `columnTotalOnFirst` attribute. Each is written only when its field is non-null, so a report that sets nothing new writes exactly the same attributes as today. Older readers that do not know the new attributes will ignore them and just use `totalLabel`. Newer readers loading an old file find no new attributes, leave both fields null, and fall back to the shared label. The existing format is not altered, only extended.

The new labels are free text and can contain the same characters as `totalLabel`, so they need the same escaping. Rather than copy the three-step `replace` chain twice more, I will move it into a private static helper, `escapeAttribute`, and use it for all three labels. The comment about replacing `&` first moves with it, because that is where the ordering now matters. The existing example still holds: a<b"&c becomes a&lt;b&quot;&amp;c. The `totalLabel` output keeps its leading space and trailing space, so its text is byte-for-byte what it is now.

Parsing follows the `totalLabel` rule. A present attribute sets the label, and a missing attribute keeps the current value instead of forcing null. This is consistent with the comment already in `parseAttributes` and with how the boolean options behave. `clear()` resets both new fields to null alongside `totalLabel`, and the field declarations initialize them to null. That keeps the "defaults match clear()" note accurate. `clone()` needs nothing: `super.clone()` copies the references, and strings are immutable, so the copy and the original cannot affect each other through them.

Example with only the shared label. After `setTotalLabel("Total")`, `getRowTotalLabel()` and `getColumnTotalLabel()` both return "Total". `writeAttributes` prints ` totalLabel="Total" ` and no other label attribute, which is what it prints today.

Example with an override. After `setTotalLabel("Total")` and `setColumnTotalLabel("All Regions")`, `getRowTotalLabel()` returns "Total" and `getColumnTotalLabel()` returns "All Regions". The output gains `columnTotalLabel="All Regions" ` after the `totalLabel` attribute. Parsing that element into a cleared option restores the same three values. Today the second label has nowhere to go: setting the shared label twice simply overwrites it, and both totals show the last value.

The rendering side has to read the new getters before the labels show up in output. It probably receives the label through the same attribute-to-filter path that already carries the total placement flags, and that path still has to be checked. The option pane will also need fields for the two labels. Both are follow-ups. This class only has to store, resolve and persist the values correctly.

A test should pin down several things. The fallback: each directional getter returns `totalLabel` when its own label is null, and returns its own value, including an empty string, when set. A write-then-parse round trip with `&`, `<` and `"` in each label, showing the values come back unchanged. An element carrying only `totalLabel` leaves both overrides null after parsing. `clear()` resets all three labels. And the serialized attributes are unchanged when only the shared label is set.

@@ -43,6 +43,8 @@
       rowTotalOnTop = false;
       colTotalOnFirst = false;
       totalLabel = null;
+      rowTotalLabel = null;
+      colTotalLabel = null;
       percentageDir = 1;
       // Clearing drops the grid entirely rather than resetting its borders.
       grid = null;
@@ -126,7 +128,8 @@
    }
 
    /**
-    * Set custom label of total row/column.
+    * Set custom label of total row/column. It is used for a total row or
+    * column that has no label of its own.
     */
    public void setTotalLabel(String label) {
       this.totalLabel = label;
@@ -137,6 +140,38 @@
     */
    public String getTotalLabel() {
       return totalLabel;
+   }
+
+   /**
+    * Set custom label of the total row only.
+    * @param label the label, or null to use the shared total label.
+    */
+   public void setRowTotalLabel(String label) {
+      this.rowTotalLabel = label;
+   }
+
+   /**
+    * Get the label of the total row. Falls back to the shared total label
+    * when no row label is set.
+    */
+   public String getRowTotalLabel() {
+      return (rowTotalLabel != null) ? rowTotalLabel : totalLabel;
+   }
+
+   /**
+    * Set custom label of the total column only.
+    * @param label the label, or null to use the shared total label.
+    */
+   public void setColumnTotalLabel(String label) {
+      this.colTotalLabel = label;
+   }
+
+   /**
+    * Get the label of the total column. Falls back to the shared total
+    * label when no column label is set.
+    */
+   public String getColumnTotalLabel() {
+      return (colTotalLabel != null) ? colTotalLabel : totalLabel;
    }
 
    /**
@@ -391,14 +426,21 @@
                    "percentageDirection=\"" + getPercentageDirection() +
                    "\" ");
 
-      // Ampersands must be replaced first, or the "&" inside the "&lt;" and "&quot;" just added
-      // would be escaped again. For example, a<b"&c becomes a&lt;b&quot;&amp;c. Single quotes and
-      // ">" are left as is, which a double-quoted attribute value allows.
+      // Labels are escaped so they stay well-formed attribute values. The
+      // directional labels are written only when set, so options without them
+      // produce the same attributes as before.
       if(totalLabel != null) {
-         // escape the label so it stays a well-formed attribute value
-         String label = totalLabel.replace("&", "&amp;")
-            .replace("<", "&lt;").replace("\"", "&quot;");
-         writer.print(" totalLabel=\"" + label + "\" ");
+         writer.print(" totalLabel=\"" + escapeAttribute(totalLabel) + "\" ");
+      }
+
+      if(rowTotalLabel != null) {
+         writer.print("rowTotalLabel=\"" + escapeAttribute(rowTotalLabel) +
+                      "\" ");
+      }
+
+      if(colTotalLabel != null) {
+         writer.print("columnTotalLabel=\"" + escapeAttribute(colTotalLabel) +
+                      "\" ");
       }
 
       // Grand total styles are written as attributes under the fixed names that parseAttributes
@@ -528,6 +570,16 @@
       // A missing totalLabel keeps the current label instead of resetting it to null.
       if((att = Tool.getAttribute(elem, "totalLabel")) != null) {
          setTotalLabel(att);
+      }
+
+      // The directional labels follow the same rule: a missing attribute keeps
+      // the current value, so older reports fall back to the shared label.
+      if((att = Tool.getAttribute(elem, "rowTotalLabel")) != null) {
+         setRowTotalLabel(att);
+      }
+
+      if((att = Tool.getAttribute(elem, "columnTotalLabel")) != null) {
+         setColumnTotalLabel(att);
       }
 
       // The grand total entries are always put into all six maps, with a null value when the
@@ -684,6 +736,17 @@
    }
 
    /**
+    * Escape a string for use inside a double-quoted XML attribute value.
+    */
+   private static String escapeAttribute(String str) {
+      // Ampersands must be replaced first, or the "&" inside the "&lt;" and "&quot;" just added
+      // would be escaped again. For example, a<b"&c becomes a&lt;b&quot;&amp;c. Single quotes and
+      // ">" are left as is, which a double-quoted attribute value allows.
+      return str.replace("&", "&amp;").replace("<", "&lt;")
+         .replace("\"", "&quot;");
+   }
+
+   /**
     * Convert the string to a field, or to the grand total field if the
     * string is null or empty.
     */
@@ -708,6 +771,8 @@
    private int percentageDir = 1;
    private boolean sideBySide = false;
    private String totalLabel = null;
+   private String rowTotalLabel = null;
+   private String colTotalLabel = null;
    /**
     * Each map is keyed by Field, with Color values in the background and foreground maps and Font
     * values in the font maps. The casts in the getters depend on this.
